When one source hands this callback the same link more than once, every copy becomes its own entry in the server list. A page with two download anchors pointing at the same file shows that file twice. An extractor batch with a repeated URL does the same. An HLS master that lists one variant URL twice also posts it twice. On the scraped page, each repeat may also cost its own blocking HEAD probe.

Within one callback, each distinct link should appear once, in the position where it first occurs. Repeats should be dropped and not probed.

Today every path in this callback that takes a batch of links adds or posts at most one entry per element and never checks what it has already added. In onLinksExtracted, both loops call activity.serverItems.add for each index of urls and then refreshUi. The kind 0 branch of onResponse adds one entry per anchor that matches the download-list selector and, in check mode, passes the HEAD probe. The other branch of onResponse posts one a_2 per #EXT-X-STREAM-INF match that is not an I-frame entry. None of these paths notices when a URL repeats. Download pages often link the same file from several anchors, and a master playlist can name one variant under several groups. In every such case the user sees identical rows.

The scrape has a second cost. When the activity's userAgent contains "check", each anchor gets a HEAD request with a 5000 ms connect timeout and a 5000 ms read timeout, on the OkHttp thread. A repeated href is probed again and can block for the same time a second time, only to add the same row again or to drop it again.

I limit the fix to the batch entry points: onLinksExtracted, the kind 0 page scrape, and the playlist branch of onResponse. Those are where one call can carry repeats. The single-link methods, such as onUrlExtracted, onStreamUrl, onWishExtracted, onSourceExtracted and onFilemoonExtracted, receive one URL per call, and I leave them alone. Each ServerLinkCallback is built fresh for one request in the activity, so the natural scope is the callback instance. I give it a HashSet of URLs it has already listed and a small synchronized method, markListed, that adds a URL and reports whether the URL was new.

Synchronizing the method matters a little. onResponse runs on an OkHttp worker, while the extractor listeners probably arrive from their own threads. A plain synchronized method on a private set is the cheapest way to keep that safe, and it needs no new library.

I considered deduplicating against activity.serverItems itself. That would also catch a link that two different servers both report. But I would have to read URLs back out of ServerItem, and I do not want to rely on its accessors. It would also touch state shared with the activity from a background thread. A per-callback set keeps the change local. Duplicates across separate callbacks stay as they are, and the task is phrased to match that.

The position of the check differs per path. In onLinksExtracted I read the quality for index i first, then check the URL. That keeps the pairing of urls and qualities by index: a skipped repeat consumes its own quality, and the next URL still gets the quality at its own index. It also keeps the default branch's qualities.get(i) call exactly where it is, so a short qualities list fails the same way as today. In the kind 0 scrape I check right after the two println lines and before the "check" decision. A repeat therefore skips both the probe and the refreshUi call at the bottom of the loop, and I reword the comment there, which now claims refreshUi runs for every anchor. A link whose probe fails is still marked as listed, so a later copy of it is not probed again, which is the behaviour I want. In the playlist branch I add markListed to the existing I-frame condition, after the I-frame test, so skipped I-frame text never enters the set.

Here are two examples. For kind 0 onLinksExtracted with urls [u1, u1, u2] and qualities [q1, q2], today's items are (u1, q1), (u1, q2) and (u2, GS), with three refreshes. Afterwards the items are (u1, q1) and (u2, GS), with two refreshes; the third URL still falls back to GS because index 2 is past the end of qualities. For a scraped page whose anchors carry hrefs A, A, B in check mode, today A is probed twice and listed twice if it passes. Now A is probed once, and B follows, so refreshUi runs twice instead of three times.

One edge case is that the set lives as long as the callback. If the same instance were invoked with a second batch, URLs from the first batch would be skipped. Each instance in the activity is created per request, so this should not arise, but it is worth a comment on the field. Null URLs behave like any other value: the first one is listed as today, and a second null in the same batch is now skipped. Callers and the public constructor are untouched, and the fields other files may read keep their names.

A test should feed onLinksExtracted a list with a repeated URL under both kind 0 and another kind. It should assert that the item count and labels match the first-occurrence rule and that index pairing with qualities holds. A second test should hand onResponse a kind 0 page with duplicate anchors and assert one item per distinct href. A third test should give the playlist branch a master with the same variant URL twice and assert a single post. The imports needed are java.util.HashSet and java.util.Set, next to the existing java.util ones.

@@ -32,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +42,22 @@
     public final int kind;
     public final Server_Activity_BO activity;
     public final String serverName;
+    // URLs this callback has already listed from a batch of links. It lives as long as the
+    // callback, which the activity creates once per request.
+    private final Set<String> listedUrls = new HashSet<>();
 
     public ServerLinkCallback(Server_Activity_BO activity, String serverName, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.serverName = serverName;
+    }
+
+    /**
+     * Records url as listed by this callback and reports whether it is new. A URL that
+     * onLinksExtracted or onResponse has already listed gives false, so the repeat is skipped.
+     */
+    private synchronized boolean markListed(String url) {
+        return listedUrls.add(url);
     }
 
     @Override
@@ -133,12 +146,17 @@
 
         // kind 0 falls back to a fixed GS label when qualities is shorter than urls, so with three
         // URLs and two qualities the third item gets GS. The default branch reads qualities at the
-        // same index with no fallback.
+        // same index with no fallback. In both branches a URL this callback has already listed is
+        // skipped after its quality is read, so the remaining URLs keep their own index.
         switch (this.kind) {
             case 0:
                 for (int i = 0; i < urls.size(); i++) {
                     String url = (String) urls.get(i);
                     String qualityName = (i < qualities.size()) ? (String) qualities.get(i) : "سيرفر : GS";
+                    if (!markListed(url)) {
+                        Log.d("processGoodStream", "Skipping repeated link: " + url);
+                        continue;
+                    }
                     Log.d("processGoodStream", url);
                     activity.serverItems.add(new ServerItem(url, qualityName, activity.episodeTitle, activity.itemName, activity.detailUrl, serverName));
                     // refreshUi runs inside the loop, once per added item.
@@ -149,6 +167,10 @@
                 for (int i = 0; i < urls.size(); i++) {
                     String url = (String) urls.get(i);
                     String quality = (String) qualities.get(i);
+                    if (!markListed(url)) {
+                        Log.d("processMp4upload", "Skipping repeated link: " + url);
+                        continue;
+                    }
                     Log.d("processMp4upload", url);
                     activity.serverItems.add(new ServerItem(url, quality, activity.episodeTitle, activity.itemName, activity.detailUrl, serverName));
                     Server_Activity_BO.refreshUi(activity);
@@ -221,6 +243,11 @@
 
                         System.out.println("uri_we : " + href);
                         System.out.println("resolution : " + resolution);
+                        // An href already listed by this callback is neither probed nor added
+                        // again, and no refresh runs for it.
+                        if (!markListed(href)) {
+                            continue;
+                        }
                         // When the activity's userAgent contains "check", each link is probed
                         // before it is added; otherwise it is added without a probe.
                         boolean check = this.activity.userAgent.contains("check");
@@ -250,7 +277,8 @@
                                 this.activity.serverItems.add(new ServerItem(href, "جودة " + resolution, this.activity.episodeTitle, this.activity.itemName, this.activity.detailUrl, this.serverName));
                             }
                         }
-                        // Runs for every anchor, including ones whose probe dropped the link.
+                        // Runs for every new anchor, including ones whose probe dropped the link;
+                        // repeated anchors skip it.
                         Server_Activity_BO.refreshUi(this.activity);
                     }
 
@@ -278,10 +306,11 @@
                             while (matcher.find()) {
                                 String label = matcher.group(1);
                                 String streamUrl = matcher.group(2);
-                                // Skips a match whose URL text contains the I-frame tag; each
-                                // remaining variant is posted to the UI thread in an a_2 built
-                                // with code 9, this callback, the label and the URL.
-                                if (!streamUrl.contains("#EXT-X-I-FRAME-STREAM-INF")) {
+                                // Skips a match whose URL text contains the I-frame tag or whose
+                                // URL this callback has already listed; each remaining variant is
+                                // posted to the UI thread in an a_2 built with code 9, this
+                                // callback, the label and the URL.
+                                if (!streamUrl.contains("#EXT-X-I-FRAME-STREAM-INF") && markListed(streamUrl)) {
                                     System.out.println("Label: " + label + ", Index: " + streamUrl);
                                     this.activity.runOnUiThread(new a_2(9, this, label, streamUrl));
                                 }
